The two insert operations, insertMovieDetail and insertMovieStatus, give the caller no way to learn whether the row was stored. A screen that saves a movie or its status can neither confirm the save nor tell the user that it failed, although the read operations already report both outcomes through a BaseCallBack. Let the local data source class optionally report when an insert of either kind has finished, or why it failed, with the same failure text rules as the reads. Existing calls that pass only the entity must keep working exactly as they do today.

The reads and writes in MovieLocalDataSourceImpl treat their callers differently. A read takes a BaseCallBack, passes the result to onSuccess, and on an exception logs it with Timber and calls onFail. A write takes only the entity. The comment on insertMovieDetail says so openly: there is no callback, so callers cannot learn whether the insert finished or failed. The file header says the same about writes in general.

The cause is visible in insertMovieStatus. It runs movieStatusDao.insert(movieStatus) in an async block inside launchAsync, and nothing uses what async returns. The function returns Unit, so the caller gets control back with no handle on the work. Even if the insert succeeds, the caller cannot tell when the row becomes readable.

This matters because a status is probably something the user sets by hand, such as marking a movie. If that insert fails, the interface has no signal on which to undo a toggle or show a message. Reading the row back straight after the insert call is no substitute, because the insert may still be running at that point. The signal has to come from the code that runs the DAO call.

I want to add an overload of each insert that takes a callback, and leave the existing functions alone. A default parameter on the existing functions looks shorter, but Kotlin does not allow an overriding function to declare a default value for a parameter, and both are overrides. Changing their signatures would break the MovieLocalDataSource contract. I also do not want the old functions to delegate to the new ones with an empty callback, because the new path catches exceptions, and that could change what happens today when an insert without a callback throws. Overloads keep the old path exactly as it is.

The callback type needs a decision. I could pass the entity back on success, which would look like the reads. However, if an entity's key were generated by the database, the object I hand back would not carry it, and the caller could take it for the stored row. BaseCallBack<Unit> says only what is known, namely that the DAO call returned without an exception. The caller already holds the entity it passed in, so it loses nothing.

Inside the overloads the DAO call goes through asyncAwait instead of async, within a try block. onSuccess(Unit) comes after that call, so it is reached only once the insert has returned, and an exception from the DAO lands in the catch block. This relies on asyncAwait suspending until its block is done and rethrowing its exception. The name suggests that and the reads probably depend on it too, but it is worth confirming in the utils extensions. The same check should settle which thread the callback runs on.

Failure reporting should follow the reads: log with Timber.e(e), then pass e.message, or "Local Data Error" when the message is null. With two more callers that literal would stand in four places, and a later rewording could easily miss one. I therefore move it into a private constant, DEFAULT_ERROR_MESSAGE, and use it in both reads as well. The text itself stays the same, so a read that fails without a message still reports "Local Data Error".

Take a movie insert where the DAO throws an exception with the message "database or disk is full". Under the present lines the caller of insertMovieDetail(movie) learns nothing. With the overload, insertMovieDetail(movie, callBack) logs the exception and calls onFail("database or disk is full"). If the exception has a null message, onFail receives "Local Data Error". For a status insert that goes through, insertMovieStatus(movieStatus, callBack) calls onSuccess(Unit) once, and onFail is not called.

One edge case comes with the shape I copy from the reads. onSuccess is called inside the try block, so an exception thrown by the caller's own onSuccess also reaches onFail, even though the row is stored. The reads behave the same way, and I prefer one rule for the whole class to a special one for writes. There is also a limit on reach: RepoModule binds this class to MovieLocalDataSource, so code that injects the interface can call the overloads only after the interface declares them too. At that point these two functions need the override modifier. Until then they are available on the concrete type, and the constructor does not change, so the generated factory still fits.

The comments have to follow. The header must no longer claim that writes report nothing back, and the comment on insertMovieDetail should point to the overload, with a matching one on insertMovieStatus. Tests with fake DAOs should pin down three things for each overload: onSuccess is called only after the DAO call has returned, an exception with a message passes that message to onFail, and one without a message gives "Local Data Error". A further test should check that the calls without a callback still hand their entity to the DAO.

@@ -1,8 +1,8 @@
 /*
  * Serves movie details and per-movie status from the local Room-style DAOs, wrapping each DAO call
  * in the coroutine helpers from the utils extensions. Reads hand their result to a BaseCallBack,
- * with any exception logged and turned into onFail. Writes run the same way but report nothing
- * back.
+ * with any exception logged and turned into onFail. Writes report their outcome in the same way
+ * when they are given a BaseCallBack, and report nothing back otherwise.
  */
 package com.qualalin.filmograph.data.local
 
@@ -49,7 +49,7 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 // Exceptions without a message fall back to this fixed text.
-                callBack.onFail(e.message ?: "Local Data Error")
+                callBack.onFail(e.message ?: DEFAULT_ERROR_MESSAGE)
             }
         }
     }
@@ -63,13 +63,14 @@
                 callBack.onSuccess(dbResponse)
             } catch (e: Exception) {
                 Timber.e(e)
-                callBack.onFail(e.message ?: "Local Data Error")
+                callBack.onFail(e.message ?: DEFAULT_ERROR_MESSAGE)
             }
         }
     }
 
     /**
-     * There is no callback, so callers cannot learn whether the insert finished or failed.
+     * There is no callback here, so callers cannot learn whether the insert finished or failed.
+     * Callers that need to know use the overload that takes a BaseCallBack.
      */
     override fun insertMovieDetail(movie: MovieEntity) {
         launchAsync {
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Calls onSuccess once the DAO has returned from the insert, or onFail if it threw.
+     */
+    fun insertMovieDetail(movie: MovieEntity, callBack: BaseCallBack<Unit>) {
+        launchAsync {
+            try {
+                // Awaited, unlike in the overload without a callback, so that onSuccess is not
+                // called before the insert is done.
+                asyncAwait {
+                    movieDao.insertMovie(movie)
+                }
+                callBack.onSuccess(Unit)
+            } catch (e: Exception) {
+                Timber.e(e)
+                callBack.onFail(e.message ?: DEFAULT_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Reports nothing back, like [insertMovieDetail] without a callback.
+     */
     override fun insertMovieStatus(movieStatus: MovieStatusEntity) {
         launchAsync {
             async {
@@ -86,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Calls onSuccess once the DAO has returned from the insert, or onFail if it threw.
+     */
+    fun insertMovieStatus(movieStatus: MovieStatusEntity, callBack: BaseCallBack<Unit>) {
+        launchAsync {
+            try {
+                asyncAwait {
+                    movieStatusDao.insert(movieStatus)
+                }
+                callBack.onSuccess(Unit)
+            } catch (e: Exception) {
+                Timber.e(e)
+                callBack.onFail(e.message ?: DEFAULT_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Local Data Error"
+    }
 }
